In the comment list, a row's pictures are not reliably its own. All rows are handed one shared image list that every bind and every tap empties and refills, so a row can end up drawing another comment's pictures. A tap also looks the comment up again by position, which goes wrong if the comments have changed since the row was drawn. And a comment whose image string holds only separators leaves a reused row's old strip in place. Each row should show its own comment's pictures, a tap should open exactly those, and a comment without pictures should show no strip.

The adapter keeps a single field, imgList, and passes that same object to the MultiImageView of every row that has pictures. On each bind getView clears it, fills it from the current comment's images string and calls setList(imgList). Nothing is copied on the way, so every image view on screen receives a reference to one list whose contents belong to whichever comment was handled last.

Whether that shows as wrong pictures depends on what MultiImageView does with its argument. If it builds its children at once inside setList and forgets the list, the sharing is harmless while binding. More probably it keeps the reference and reads it again on a later measure or layout pass, as custom views of this sort often do, and then it sees whatever the list holds by that time. That still has to be checked in the view, but the adapter should not depend on the answer: a list given to a view should not be emptied behind its back.

Take two comments, the first with "a.jpg|b.jpg" and the second with "c.jpg". Under the present code, binding the first row puts a.jpg and b.jpg into imgList and hands it over. Binding the second row clears that same object and adds c.jpg, so the first row's view now holds a reference to a list containing only c.jpg. With a list per bind, the first row keeps its two entries and the second has its single one, in whatever order they are bound or measured.

The tap listener has the same habit. It clears imgList, refills it from the tapped comment and opens the gallery with it. The gallery gets the right URLs from that step, but the side effect is that tapping one row rewrites the list the other rows were given. Someone who opens a picture in the first comment and comes back could find a later layout pass reading the first comment's URLs in the second row.

There is a second weakness in the listener: it captures only the row index and calls list.get(index) at the moment of the tap. setData stores the caller's list by reference, and SafeDetailActivity passes in its commentList, so the content at that index can change between drawing and tapping if the activity alters that list in place. Whether it does so is something to check there, but the exposure is plain from the adapter. If the list has been emptied, list.get(0) throws an IndexOutOfBoundsException; if a comment has been inserted at the front, the tap opens a different comment's pictures at the tapped picture's position.

What the user taps is a picture already drawn, so the right source for the gallery is the list that the row was drawn from. I therefore have setClick take the row's URL list instead of an index, and the listener passes it straight to gotoGalleyImage along with the tapped position. The position and the list then come from the same bind, and the tap needs neither a second lookup nor a second split.

The third fault lies in how the strip is hidden. The present code sets it to GONE only in the branch for an empty or null images string, and sets it to VISIBLE only when imgList has entries. An images value of "|" satisfies neither. It is not empty, so the GONE branch is skipped; it contains the separator, so it is split, and String.split discards trailing empty strings, which leaves an array of length zero. imgList stays empty and the VISIBLE branch is skipped as well.

On a recycled row that means the strip keeps whatever visibility and pictures it had for the previous comment. Suppose a view last showed "a.jpg|b.jpg" and is reused for a comment whose images value is "|": today the strip remains visible with the list set earlier. With the new code splitImages returns an empty list, the size check fails and the strip goes to GONE. Deciding visibility once, from the size of the parsed list, covers null, the empty string and separators alone in one place.

I considered keeping the shared field and passing new ArrayList<>(imgList) to setList. That would cure the aliasing, but the listener would still have to refill the shared list or look the comment up again, and the splitting code would still exist twice. The field serves no purpose once each bind owns its result, so I drop it and move the splitting into a private splitImages that returns a new list on every call. The cost is one small allocation per bind, which is minor next to loading the pictures themselves.

Another way would be to capture the CommentListResultInfo in the listener and split its string at tap time. That handles a shifted index, yet it still repeats the parsing and reads the object later than the drawing did. Capturing the parsed list is simpler and ties the tap to what was shown. Since nothing in the adapter alters that list after splitImages returns, the view and the listener can safely hold the same object.

The splitting rules themselves stay put. "a.jpg|b.jpg" gives two entries and "a.jpg" gives one, in the order they appear. A value such as "a.jpg||b.jpg" still gives three entries with an empty one in the middle, because String.split removes only trailing empties. Filtering that middle entry would renumber the pictures and is a separate decision about what the data means, so I leave it alone. The separator is still escaped before it is used as a regular expression.

For callers the surface is the same: setData keeps its signature and still holds the given list by reference, so what SafeDetailActivity does compiles and works as before. The one difference a caller could notice is that altering the list in place, without a refresh, no longer redirects a tap on a row already drawn. Such a row keeps opening the pictures it shows until it is bound again. gotoGalleyImage still receives a position and an ArrayList of strings, so the gallery's input keeps its shape.

Several comments describe the old arrangement and have to follow. The overview at the top says rows split into the shared imgList and that a tap splits the string again, the text above setData says the caller's list is read on taps, and the one above setClick explains rebuilding the list because another row may have refilled it. Each becomes false, so each is reworded, and the note on the example strings moves to splitImages, where the parsing now lives.

A test should bind two rows with "a.jpg|b.jpg" and "c.jpg" and assert that the lists reaching the two image views are distinct objects and keep two entries and one entry after both binds and after a tap. It should then reuse the first row's view for a comment with "|" and expect the strip to be GONE, and do the same with null and the empty string. Last, it should bind a row, clear the caller's list without a refresh, tap the second picture, and expect the gallery intent to carry index 1 and both original URLs.

@@ -2,9 +2,9 @@
  * Backs a list of comments, each row showing the commenter's avatar, name, time, position, text
  * and an optional strip of images. setData swaps in a new list and refreshes it. When the list is
  * empty, getCount still reports one row so getView can draw an empty-state placeholder in it. Each
- * bound row splits its comment's image string on "|" into the shared imgList and hands that list
- * to the MultiImageView. An image tap re-splits the same comment's string and opens
- * ImageGalleryActivity at the tapped index with those URLs.
+ * bound row splits its comment's image string on "|" into a list of its own and hands that list
+ * to the MultiImageView. An image tap opens ImageGalleryActivity at the tapped index with the
+ * same list the row was bound with.
  */
 package com.jalmenex.project.adapter;
 
@@ -41,12 +41,6 @@
      */
     private final String separator = "|";
     /**
-     * One list shared by every row: getView and each image tap clear and refill it from the
-     * current comment's images string, so its contents belong to whichever comment was most
-     * recently bound or tapped.
-     */
-    private ArrayList<String> imgList = new ArrayList<>();
-    /**
      * Replaced by reference in setData, not copied; it starts empty so the adapter shows the
      * placeholder row before any data arrives.
      */
@@ -59,7 +53,7 @@
 
     /**
      * Swaps in the new list and triggers a redraw; the caller's list object is the one read on
-     * later binds and taps.
+     * later binds, while a tap uses the image URLs its row was bound with.
      */
     public void setData(ArrayList<CommentListResultInfo> data) {
         list = data;
@@ -124,32 +118,20 @@
             if (!TextUtils.isEmpty(headImg)) {
                 DisPlayImgHelper.displayBlendImg(context, holder.head, headImg);
             }
-            String images = info.getImages();
-            // Example: "a.jpg|b.jpg" splits into two entries and "a.jpg" alone becomes one; an
-            // empty or null string empties the list and hides the image strip.
-            if (!TextUtils.isEmpty(images)) {
-                if (imgList.size() > 0) imgList.clear();
-                if (images.contains(separator)) {
-                    String[] split = images.split("\\" + separator);
-                    for (int i = 0; i < split.length; i++) {
-                        imgList.add(split[i]);
-                    }
-                } else {
-                    imgList.add(images);
-                }
+            // The list is created anew on every bind and never refilled, so the image view can
+            // keep it while other rows are bound.
+            ArrayList<String> rowImages = splitImages(info.getImages());
+            // The strip is shown only when at least one URL was parsed and hidden otherwise, since
+            // a recycled view may last have shown another comment's images.
+            if (rowImages.size() > 0) {
+                holder.comment_multi_image.setVisibility(View.VISIBLE);
+                holder.comment_multi_image.setList(rowImages);
             } else {
-                if (imgList.size() > 0) imgList.clear();
                 holder.comment_multi_image.setVisibility(View.GONE);
             }
-            // The strip is shown only when at least one URL was parsed; this also re-shows it on a
-            // recycled row that was hidden for an image-less comment.
-            if (imgList.size() > 0) {
-                holder.comment_multi_image.setVisibility(View.VISIBLE);
-                holder.comment_multi_image.setList(imgList);
-            }
-            // The tap listener is reattached on every bind so it captures this row's position
-            // rather than the one the recycled view held before.
-            setClick(holder, position);
+            // The tap listener is reattached on every bind so it captures this comment's images
+            // rather than those the recycled view held before.
+            setClick(holder, rowImages);
         }else{
             holder.commentParent.setVisibility(View.GONE);
             holder.project_group.setVisibility(View.GONE);
@@ -165,29 +147,15 @@
 
 
     /**
-     * Handles image taps for the comment at index: it rebuilds imgList from that comment instead
-     * of reusing the shared list, which another row may have refilled since binding, then opens
-     * the gallery at the tapped image's position.
-     */
-    private void setClick(ViewHolder holder, int index) {
+     * Handles image taps for a bound row: it opens the gallery at the tapped image's position with
+     * the URLs the row was drawn from, so the result matches what is on screen even if the comment
+     * list has changed since binding.
+     */
+    private void setClick(ViewHolder holder, final ArrayList<String> images) {
         holder.comment_multi_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String images = list.get(index).getImages();
-                if (!TextUtils.isEmpty(images)) {
-                    if (imgList.size() > 0) imgList.clear();
-                    if (images.contains(separator)) {
-                        String[] split = images.split("\\" + separator);
-                        for (int i = 0; i < split.length; i++) {
-                            imgList.add(split[i]);
-                        }
-                    } else {
-                        imgList.add(images);
-                    }
-                } else {
-                    if (imgList.size() > 0) imgList.clear();
-                }
-                gotoGalleyImage(position, imgList);
+                gotoGalleyImage(position, images);
             }
         });
     }
@@ -211,6 +179,27 @@
     }
 
     /**
+     * Splits a comment's images string into a new list on every call. Example: "a.jpg|b.jpg"
+     * gives two entries and "a.jpg" alone gives one; a null or empty string, or one made only of
+     * separators, gives an empty list.
+     */
+    private ArrayList<String> splitImages(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        if (images.contains(separator)) {
+            String[] split = images.split("\\" + separator);
+            for (int i = 0; i < split.length; i++) {
+                urls.add(split[i]);
+            }
+        } else {
+            urls.add(images);
+        }
+        return urls;
+    }
+
+    /**
      * Launches the gallery with extras for the start index, the URL list, a type of 2 and local
      * set to false.
      */
